The /fb subcommands that read or change barrel permissions (list, listglobal, removepermission, removeglobalpermission, addpermission, addglobalpermission) all go to MySQL, but they never check whether the plugin is connected. /barrel already refuses with the "no MySQL connection" message. These subcommands instead run into the missing connection: the command errors out, or the failure is only printed to the console and the player gets no reply. Some of them even leave the player in a pending mode that cannot work.

When the database is unavailable, these subcommands should reply with the same no-connection message and change nothing. A query that fails partway should also tell the player.

The command handler already treats `connectedToDatabse` as the signal for whether MySQL work can be attempted. The `barrel` branch checks it after the permission check and answers with `Message.NO_MYSQL_CONNECTION` when it is false. The `fb` branch never looks at the flag, yet most of its subcommands depend on the database, directly or through helpers.

Three of them call `MySQLUtils.conn.prepareStatement(...)` inline: `removepermission`, `addpermission` and `addglobalpermission`. If startup never connected, `conn` is probably null. The statement is created in the resource part of a try-with-resources, so the NullPointerException is thrown there. The only catch is for SQLException, so it escapes `onCommand` entirely. If `conn` exists but is no longer usable, `prepareStatement` or `executeQuery` throws SQLException instead. The catch prints the stack trace and the player hears nothing at all. In both cases the player who typed the command cannot tell what happened.

The other subcommands go through helpers that very probably query the same database. `listglobal` calls `BarrelPermissions.getGlobalPermissions`, and `removeglobalpermission` calls `PlayerUtils.getIDFromNick` and `BarrelPermissions.getGlobalPermission`. `list` only adds the player to `ListingPermissions`. The interact listener consumes that entry when the player next clicks a frame, and the listing it produces presumably reads the database. So a player without a connection gets a help message telling them to click a barrel, and the click then cannot succeed.

I want each of these six subcommands to behave like `barrel` does: check the permission first, then check the database flag. Without a connection, the player gets the no-connection message and the handler returns before touching `conn`, the helpers or any of the pending-mode lists and maps. `help` and `reloadlang` do not need the database and stay as they are.

I put the check in one small private method that takes the player, sends the message when the flag is false, and returns whether database work may go ahead. The message uses the same concatenation the `barrel` branch uses: gold prefix, no reset, then the language text. The prompt then looks identical whichever command triggered it. Each guarded branch calls it right after its `hasPermission` test and does `return true` when it says no.

The handler already returns early in the `listglobal` branch. Every path ends in `return true`, so an early return changes nothing about what Bukkit sees. I also don't want to reuse the `barrel` branch's nested if/else shape here. Wrapping each subcommand's body in another block would re-indent several long try blocks for no gain in meaning.

I keep the permission check before the database check on purpose, for two reasons. It matches `barrel`, and it keeps today's replies for players who lack the permission. `addglobalpermission` deliberately sends nothing when the permission is missing, and that stays true because the guard sits inside the permission branch. A player without `framebarrels.barrelpermissions.remove` still gets `ChatUtils.noPermission()`, whether or not the database is up.

For `list`, the guard runs before the help message and before `ListingPermissions.add`, so no pending entry is created. The same holds for `addpermission`: neither `AddingPermissionPerm` nor `AddingPermissionPlayer` gets a value. Both maps are only written after the existence query. For `removepermission`, `RemovingPermissions` stays untouched.

The three inline queries also get a player-facing reply in their SQLException handlers. The connection can drop after startup while the flag stays true, and then the flag check passes but the query fails. The stack trace still goes to the console as before. In addition, the player receives the same no-connection message. These queries are single-row selects by nickname, so a failure there most likely means the database could not be reached. Reusing that message avoids inventing a new language key, which would mean changing the language files. The `sqltest` catch stays as it is, since that command is a diagnostic that broadcasts its own result.

Here is an example with the database down at startup, so `connectedToDatabse` is false and `conn` is probably null. A player with `framebarrels.barrelpermissions.add` runs `/fb addpermission Steve edit`. Today the handler reaches `MySQLUtils.conn.prepareStatement`, throws a NullPointerException out of `onCommand`, and the player gets Bukkit's generic failure instead of a plugin message. Afterwards the permission check passes, the database check fails, and the player sees "[FrameBarrels]" followed by the `NO_MYSQL_CONNECTION` text. The handler returns true and no entry is added to either adding map.

A second example uses the same state with `/fb list`. Today the player gets `PERMISSION_LISTING_HELP` and is put into `ListingPermissions`, so they are waiting to click a frame for a listing that presumably cannot load. Afterwards they get the no-connection message and are not put into listing mode.

With the database connected, every guarded branch behaves exactly as before. The check returns true and sends nothing, and the code that follows is unchanged. The replies for unknown subcommands, wrong argument counts and unknown permission names are also unchanged. Those paths are either not guarded or are reached only after the guard passes.

There are edge cases I leave alone. `removebarrel` is explicitly documented as not requiring a database connection, and I keep it that way. `protectbarrel` only records a pending mode. Whether the protection step needs the database is decided in the listener, not here, so I don't guard it on a guess. Pending entries a player already holds when the connection drops are also not cleared. That belongs to whoever consumes them, not to the command handler.

A test should pin down several things. With the flag false, each of the six guarded subcommands, given a player holding the matching permission, sends exactly the no-connection message and leaves `ListingPermissions`, `AddingPermissionPerm`, `AddingPermissionPlayer` and `RemovingPermissions` unchanged. A player lacking the permission still gets the old no-permission reply, or no reply at all for `addglobalpermission`. `help` and `reloadlang` still work without a connection. It should also check that a SQLException raised by the prepared statement produces the no-connection message to the player rather than silence.

@@ -75,6 +75,18 @@
 		LangUtils.startup();
 		MySQLUtils.startup();
 	}
+	/**
+	 * Tells the player that there is no MySQL connection when the database flag is false.
+	 * Returns whether database work may be attempted, so callers can stop before touching the
+	 * connection or any pending-mode entry.
+	 */
+	private boolean checkDatabase(Player p){
+		if(!connectedToDatabse){
+			p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + LangUtils.getMessage(Message.NO_MYSQL_CONNECTION));
+			return false;
+		}
+		return true;
+	}
 	public void onDisable(){
 		// Only sets the copy-defaults option; nothing is saved on shutdown.
 		getConfig().options().copyDefaults(true);
@@ -157,6 +169,11 @@
 					// here; each subcommand has a long and a short spelling.
 					if(args[0].equals("listpermissions") | args[0].equals("list")){
 						if(p.hasPermission("Framebarrels.Barrelpermissions.list")){
+							// The listing happens on the next frame click and needs the database,
+							// so no listing mode is entered without a connection.
+							if(!checkDatabase(p)){
+								return true;
+							}
 							p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + ChatColor.RESET + LangUtils.getMessage(Message.PERMISSION_LISTING_HELP));
 							ListingPermissions.add(p.getName());
 						}else{
@@ -164,6 +181,9 @@
 						}
 					}else if(args[0].equals("listglobalpermissions") | args[0].equals("listglobal")){
 						if(p.hasPermission("Framebarrels.Barrelpermissions.listglobal")){
+							if(!checkDatabase(p)){
+								return true;
+							}
 							// Each entry has the form player ID, comma, permission name.
 							List<String> permissions = BarrelPermissions.getGlobalPermissions(p.getName());
 							if(!permissions.isEmpty()){
@@ -201,6 +221,9 @@
 				}else if (args.length == 2){
 					if(args[0].equalsIgnoreCase("removepermission")){
 						if(p.hasPermission("framebarrels.barrelpermissions.remove")){
+							if(!checkDatabase(p)){
+								return true;
+							}
 							// The nickname is bound as a parameter; the statement is closed by
 							// try-with-resources, which also closes its result set.
 							try (PreparedStatement query = MySQLUtils.conn.prepareStatement("SELECT Nickname FROM framebarrels_players WHERE Nickname=?")) {
@@ -216,12 +239,16 @@
 								}
 							} catch (SQLException e) {
 								e.printStackTrace();
+								p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + LangUtils.getMessage(Message.NO_MYSQL_CONNECTION));
 							}
 						}else{
 							p.sendMessage(ChatUtils.noPermission());
 						}
 					}else if(args[0].equalsIgnoreCase("removeglobalpermission") | args[0].equalsIgnoreCase("removegpermission")){
 						if(p.hasPermission("framebarrels.barrelpermissions.removeglobal")){
+							if(!checkDatabase(p)){
+								return true;
+							}
 							String allowed = args[1];
 							// An ID of 0 means the nickname is unknown.
 							if(PlayerUtils.getIDFromNick(allowed) != 0){
@@ -244,6 +271,9 @@
 				}else if (args.length == 3){
 					if(args[0].equalsIgnoreCase("addpermission")){
 						if(p.hasPermission("framebarrels.barrelpermissions.add")){
+							if(!checkDatabase(p)){
+								return true;
+							}
 							try (PreparedStatement query = MySQLUtils.conn.prepareStatement("SELECT Nickname FROM framebarrels_players WHERE Nickname=?")) {
 								query.setString(1, args[1]);
 								ResultSet players = query.executeQuery();
@@ -272,6 +302,7 @@
 								}
 							} catch (SQLException e) {
 								e.printStackTrace();
+								p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + LangUtils.getMessage(Message.NO_MYSQL_CONNECTION));
 							}
 						}else{
 							p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + LangUtils.getMessage(Message.NO_PERMISSION_COMMAND));
@@ -280,6 +311,9 @@
 						// Global grants are applied at once through BarrelPermissions, with no
 						// pending step. Without the permission nothing is sent back.
 						if(p.hasPermission("framebarrels.barrelpermissions.addglobal")){
+							if(!checkDatabase(p)){
+								return true;
+							}
 							try (PreparedStatement query = MySQLUtils.conn.prepareStatement("SELECT Nickname FROM framebarrels_players WHERE Nickname=?")) {
 								query.setString(1, args[1]);
 								ResultSet players = query.executeQuery();
@@ -298,6 +332,7 @@
 								}
 							} catch (SQLException e) {
 								e.printStackTrace();
+								p.sendMessage(ChatColor.GOLD + "[FrameBarrels]" + LangUtils.getMessage(Message.NO_MYSQL_CONNECTION));
 							}
 						}
 					}else{
